The lounge header picks the colour of its secondary texts and working-time icon with an exact test for white. Any other plugin text colour, even a pale grey or yellow meant for a dark header, turns them dark grey, so they can vanish against the background. The secondary elements should follow how bright the plugin text colour is: light colours stay light and only dark ones map to the fixed dark grey. Also, the working-time row shows when the channel's working-time text is empty, but tapping it opens nothing. That row should only show when tapping it opens the dialog.

Today the boot-data callback in `onAttachedToWindow` does everything in one lambda. It colours the channel name, picks a secondary colour, toggles the working-time row, sets the response texts and symbol, and tints the two buttons. The secondary colour rule is `plugin.getTextColor() == Color.WHITE`. If that holds, the response text, the response description, the working-time text and the working-time icon are set to `Color.WHITE`. Otherwise all four get `darkTextColor`, which `init` loads from `R.color.ch_grey900`. The comment above the branch admits the weakness: a pale colour still switches the secondary texts to dark grey.

That rule cannot be right for a channel whose plugin text colour is light but not exactly white. Take a text colour of 0xFFEEEEEE. The channel name and both buttons are drawn in that pale grey, which tells me the header background is dark. Yet the response text, its description and the working-time row are drawn in grey900 on that same dark background. The header ends up with the name readable and everything under it close to invisible. The same happens for a bright yellow 0xFFFFFF00 or a white with any alpha below full, such as 0x80FFFFFF. None of them is equal to `Color.WHITE`.

What the branch is really trying to decide is whether the plugin text colour is a light colour. I want to decide that from the colour's brightness rather than from one exact value. androidx.core is already on the classpath, since the file uses `ContextCompat`, and its `ColorUtils.calculateLuminance` gives the relative luminance of a colour as a double from 0 to 1. White gives 1.0, black gives 0.0, and grey900 (#212121) is about 0.015. I will treat a colour as light when its luminance is above 0.5, kept in a named constant so the cutoff is documented in one place.

The second question is which colour a light plugin text colour should map to. I could keep the old shape and map every light colour to white. But the file's header comment promises that every coloured element follows the plugin's text colour. Forcing a pale yellow header to white secondary texts would break that promise for a new reason. So the light case reuses the plugin text colour itself, and the dark case keeps `darkTextColor`. For white this gives exactly what it gives today, white secondary texts and a white icon, so existing white-text channels see no difference.

Working through the examples: with 0xFFEEEEEE the luminance is roughly 0.85. Under the present lines the four secondary elements become grey900. Under the new lines they become 0xFFEEEEEE, matching the channel name. With 0xFFFFFF00 the luminance is about 0.93, so the secondary elements turn yellow instead of grey900. With a pure red 0xFFFF0000 the luminance is about 0.21, under the threshold, so they stay grey900 as today. With black they stay grey900 as well. With 0xFFFFFFFF nothing changes.

Alpha deserves a thought. `calculateLuminance` looks only at the red, green and blue channels, so 0x80FFFFFF counts as light. Its secondary elements then take 0x80FFFFFF itself, the same half-transparent white the channel name already uses. That seems more faithful than today's grey900. I accept that alpha does not influence the light or dark decision; the plugin colour is set by the channel and mostly opaque.

The buttons are unaffected by the mapping. They already take `plugin.getTextColor()` directly, and I keep that, with the comment reworded from "white or dark grey mapping" to "light or dark mapping" so it stays true.

The working-time row has a separate inconsistency. The callback shows the row with `Views.setVisibility(layoutWorkingTime, channel.getWorkingTimeText() != null)`. The click listener in `init` opens the `ChannelDialog` only when `!TextUtils.isEmpty(workingTime)`. For an empty string the row is shown, probably with whatever static text and icon the layout carries, yet tapping it does nothing. The existing comment spells this out. I want both places to ask the same question, so I introduce one small static predicate, a non-empty check, and call it from both the click handler and the visibility update. That keeps the two from drifting apart again. Under the present lines an empty working-time text leaves the row visible and dead. Under the new lines the row is hidden. A null text is hidden in both cases, and a non-empty text is shown and opens the dialog in both cases.

I considered whether the click handler should stop reading `ChannelStore` and use the channel from the last emission instead. The store read at click time is not wrong in itself. It simply reflects the freshest channel. Changing it is not needed for the goal here, so the handler keeps reading the store and only its condition goes through the shared predicate. Its comment is updated to say that it opens under the same condition that shows the row.

With the colour rule, the row visibility and the texts each being a few lines of real logic, the single lambda is getting crowded. I split it into three private methods: one applies colours from the plugin, one updates the working-time row from the channel, and one sets the name, response key, description and symbol. The lambda just calls them in that order. The response part keeps its exact expressions. `avgResponseTime == 0L` still chooses the response key variant and still chooses the symbol variant, computed once into a local boolean. The comparison unboxes the `Long` exactly as the two comparisons do now, so a null average behaves no differently than before. The order of colour assignments shifts slightly, with the buttons now tinted before the texts are set. Since all of it happens synchronously inside one callback before the next frame, nothing observable depends on that order.

After the split, `Color` is no longer referenced anywhere, because the white constant was only used in the branch being replaced. So its import goes, and the `ColorUtils` import joins the androidx imports next to `ContextCompat`. The field comment on `darkTextColor` must change too. It currently says the colour is applied whenever the plugin text colour is not white, which will no longer be true; it becomes "whenever the plugin text colour is dark" by the luminance threshold. The file's header comment likewise describes the white-only rule and must describe the light/dark rule and the tightened row visibility instead.

Nothing public changes shape. `setLoungeHeaderInteractionListener` keeps its signature, the constructors are untouched, and the settings and close handlers are as they were. What a user of the view notices is limited to two things. Secondary texts and the working-time icon now follow a light non-white plugin text colour instead of turning dark grey. The working-time row is hidden for an empty working-time text.

A test should pin down the mapping at its edges. White must still give white secondary colours. Black and grey900 must give `darkTextColor`. 0xFFEEEEEE and 0xFFFFFF00 must give themselves. A mid-dark colour such as pure red must give `darkTextColor`. A colour just below and just above 0.5 luminance should land on opposite sides of the threshold. For the row, a test should feed null, the empty string and a real text through the callback. It should assert hidden, hidden and shown, and that a click on the shown row opens the dialog while there is no way to reach a dead row. The buttons should be asserted to carry the raw plugin colour in every case, since that part must not move.

@@ -2,14 +2,15 @@
  * Renders the lounge header: the channel name, response-time text and symbol, an optional
  * working-time row, and settings and close buttons. Texts and colors come from BootDataSelector,
  * which is subscribed on attach and released on detach. Clicks on the working-time row open a
- * dialog with the channel's working-time text. Settings and close clicks go to the optional
- * LoungeHeaderInteractionListener. Every colored element follows the plugin's text color: white
- * stays white, and any other value maps the secondary texts and icon to a fixed dark grey.
+ * dialog with the channel's working-time text; the row is shown only when that text is non-empty,
+ * so a shown row always opens the dialog. Settings and close clicks go to the optional
+ * LoungeHeaderInteractionListener. Every colored element follows the plugin's text color: a light
+ * text color (white included) is reused as is for the secondary texts and icon, and a dark one
+ * maps them to a fixed dark grey.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -47,8 +49,15 @@
     private MaskImageButton closeButton;
 
     /**
+     * Relative luminance above which the plugin text color counts as light. A light text color is
+     * reused for the secondary texts and the working-time icon; a dark one maps them to
+     * darkTextColor.
+     */
+    private static final double LIGHT_TEXT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * Applied to the secondary texts and the working-time icon whenever the plugin text color is
-     * not white.
+     * dark, that is, its luminance does not exceed LIGHT_TEXT_LUMINANCE_THRESHOLD.
      */
     private int darkTextColor;
 
@@ -88,13 +97,13 @@
         this.settingsButton = view.findViewById(R.id.ch_buttonLoungeSettings);
         this.closeButton = view.findViewById(R.id.ch_buttonLoungeClose);
 
-        // The dialog reads the channel at click time. It opens only when the channel exists and
-        // its working-time text is non-empty.
+        // The dialog reads the channel at click time. It opens only under the same condition that
+        // shows the row: the channel exists and its working-time text is non-empty.
         layoutWorkingTime.setOnClickListener(v -> {
             Channel channel = ChannelStore.get().channelState.get();
             String workingTime = channel != null ? channel.getWorkingTimeText() : null;
 
-            if (!TextUtils.isEmpty(workingTime)) {
+            if (hasWorkingTimeText(workingTime)) {
                 new ChannelDialog(context)
                     .setDescription(workingTime)
                     .show();
@@ -120,37 +129,9 @@
 
         // Runs for each emission of the boot data binding and reapplies every color and text.
         binder = BootDataSelector.bindBootData((Plugin plugin, Channel channel, Long avgResponseTime) -> {
-            textChannel.setTextColor(plugin.getTextColor());
-
-            // Only exact white keeps the secondary text light. Any other plugin text color, even a
-            // pale one, switches them to darkTextColor.
-            if (plugin.getTextColor() == Color.WHITE) {
-                textResponse.setTextColor(Color.WHITE);
-                textResponseDescription.setTextColor(Color.WHITE);
-                textWorkingTime.setTextColor(Color.WHITE);
-                imageWorkingTime.setColor(Color.WHITE);
-            } else {
-                textResponse.setTextColor(darkTextColor);
-                textResponseDescription.setTextColor(darkTextColor);
-                textWorkingTime.setTextColor(darkTextColor);
-                imageWorkingTime.setColor(darkTextColor);
-            }
-
-            // The row shows whenever the working-time text is non-null, but the click handler also
-            // needs it non-empty. An empty text therefore shows a row that opens nothing.
-            Views.setVisibility(layoutWorkingTime, channel.getWorkingTimeText() != null);
-
-            textChannel.setText(channel.getName());
-            // An average response time of zero selects different response key and symbol variants
-            // from any other value.
-            textResponse.setTextKey(ComponentUtils.getResponseKey(channel, avgResponseTime == 0L));
-            textResponseDescription.setText(ComponentUtils.getShortResponseDescription(channel, avgResponseTime));
-
-            imageResponse.setImageResource(ComponentUtils.getResponseSymbol(plugin, channel, avgResponseTime == 0));
-
-            // The buttons take the plugin text color itself, not the white or dark grey mapping.
-            settingsButton.setColor(plugin.getTextColor());
-            closeButton.setColor(plugin.getTextColor());
+            applyColors(plugin);
+            applyWorkingTime(channel);
+            applyTexts(plugin, channel, avgResponseTime);
         });
     }
 
@@ -164,6 +145,58 @@
         }
     }
 
+    /**
+     * Colors the channel name and the buttons with the plugin text color, and the secondary texts
+     * and the working-time icon with that same color when it is light, or darkTextColor otherwise.
+     */
+    private void applyColors(Plugin plugin) {
+        int textColor = plugin.getTextColor();
+        int secondaryColor = isLightColor(textColor) ? textColor : darkTextColor;
+
+        textChannel.setTextColor(textColor);
+
+        textResponse.setTextColor(secondaryColor);
+        textResponseDescription.setTextColor(secondaryColor);
+        textWorkingTime.setTextColor(secondaryColor);
+        imageWorkingTime.setColor(secondaryColor);
+
+        // The buttons take the plugin text color itself, not the light or dark mapping.
+        settingsButton.setColor(textColor);
+        closeButton.setColor(textColor);
+    }
+
+    /**
+     * Shows the working-time row under the same condition the click handler uses to open the
+     * dialog, so a visible row never opens nothing.
+     */
+    private void applyWorkingTime(Channel channel) {
+        Views.setVisibility(layoutWorkingTime, hasWorkingTimeText(channel.getWorkingTimeText()));
+    }
+
+    /**
+     * Sets the channel name and the response key, description and symbol.
+     */
+    private void applyTexts(Plugin plugin, Channel channel, Long avgResponseTime) {
+        textChannel.setText(channel.getName());
+
+        // An average response time of zero selects different response key and symbol variants
+        // from any other value.
+        boolean noResponseTime = avgResponseTime == 0L;
+
+        textResponse.setTextKey(ComponentUtils.getResponseKey(channel, noResponseTime));
+        textResponseDescription.setText(ComponentUtils.getShortResponseDescription(channel, avgResponseTime));
+
+        imageResponse.setImageResource(ComponentUtils.getResponseSymbol(plugin, channel, noResponseTime));
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_TEXT_LUMINANCE_THRESHOLD;
+    }
+
+    private static boolean hasWorkingTimeText(@Nullable String workingTime) {
+        return !TextUtils.isEmpty(workingTime);
+    }
+
     public void setLoungeHeaderInteractionListener(@Nullable LoungeHeaderInteractionListener loungeHeaderInteractionListener) {
         this.loungeHeaderInteractionListener = loungeHeaderInteractionListener;
     }
